Looking up a name shared by several codes gives only one of them, picked by HashMap order, and if the name is also a code its own name comes back instead. Callers need a way to ask for every code that carries a given name, in a predictable order, with an empty result when there is none. Existing getCode results must stay as they are.

getCode serves two questions with one string argument. A string that is a key is answered with map.get(code), and only after that does the value branch run. That branch walks map.entrySet() and returns the first entry.getKey() whose value equals the argument. The comment there already admits the weakness: when values repeat, HashMap iteration order decides which key wins. The return type is a single String, so the caller gets no hint that other codes matched.

Take a map holding A1 to Gold and B2 to Gold. Today getCode("Gold") returns either A1 or B2, whichever entry the walk reaches first, and the other is lost. With the new lookup the same name gives a list of A1 then B2. Now take Gold to Metal together with A1 to Gold. getCode("Gold") returns Metal, because the key match is answered first, so the value branch never gets a chance to find A1. The new lookup considers values only and gives a list holding just A1.

I add a separate static method, getCodesByName, and leave getCode's logic alone. MarketDataCache returns getCode(key) directly, so changing which key it picks, or its preference for a key match, would change answers that callers get today. Sorting inside getCode would make the choice repeatable but would still hide the remaining codes. MarketDataCache also hands on getIterator(), and a caller could filter entries from that, but then each one would repeat the matching rule and have to settle the order again. Keeping the rule next to the map is simpler. The comment in getCode's value branch gains a pointer to the new method, since that is where a reader learns about the repeated values.

The match stays exact and case-sensitive, using the same equals test as the existing loop. The result is sorted in natural String order, so A10 comes before A2; that is repeatable, which is the point, though not numeric. A null or empty name gives an empty list, since a blank is not a name worth searching by, and an unmatched name or an empty map gives an empty list too, so callers can loop without a null check. The list is a fresh ArrayList, so altering it does not touch codeMap, and a later change to the map does not alter a list already returned. The cost is one pass over the entries plus the sort, which seems reasonable for a lookup like this.

A test should load two codes with the same name, in non-alphabetical order, and expect both back sorted. It should also cover a name that is itself a code, checking that getCode still gives the forward answer while the new method gives only the codes carrying that name. Further cases are a name differing only in case, an unknown name, null and the empty string, each expecting an empty list. Finally, adding to a returned list and asking again should show the cache unaffected.

@@ -8,8 +8,11 @@
 
 import app.format.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CodeNameCache implements ValueFormatter {
@@ -37,7 +40,7 @@
         }
         if (map.containsValue(code)) {
             // Exact, case-sensitive value match. When values repeat, the first key in HashMap
-            // iteration order is returned.
+            // iteration order is returned; getCodesByName gives them all.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (entry.getValue().equals(code)) {
                     return entry.getKey();
@@ -46,6 +49,27 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns every code whose value equals name exactly, in natural String order. Unlike getCode,
+     * it never treats name as a code, so a name that is also a code still finds its own codes.
+     * The list is empty if nothing matches or if name is null or empty. It is a copy, so later
+     * loads do not change it.
+     */
+    public static List<String> getCodesByName(String name) {
+        List<String> codes = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return codes;
+        }
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                codes.add(entry.getKey());
+            }
+        }
+        // HashMap order is arbitrary, so sort to give the same answer for the same records
+        Collections.sort(codes);
+        return codes;
     }
 
     public static CodeNameCache getInstance() {
